The practice editor fragment repeats itself. Five label-button handlers exist for two behaviours: three only insert the label at the cursor, and two also step the cursor back one place. The two groups are copies of each other, so a fix to one copy can easily miss the rest. The fragment also casts `getActivity()` to `PracticeActivity` again at every use, including once per task row inside the validation loops. I want one shared insertion routine and one way to reach the host activity. Every button, validation result and activity call should behave exactly as it does today.

The fragment wires five label buttons, css1 to css5, to five private methods. insertCssButtonAndStep and insertCssButtonAndBack have the same body. Each reads the button's label, inserts it at the selection start, stores the new selection start in cursorPosition and, if that value is greater than 1, sets the selection one place back. insertCssButton, insertCssButtonPlain and insertCssButtonOnly are also identical to each other: each inserts the label and does nothing else. Their own doc comments say so, with lines like "Same insertion as insertCssButton" and "Same insertion and one-step move back as insertCssButtonAndStep". Each method also takes a View parameter that it never uses.

This duplication is a maintenance hazard, not just untidy code. Suppose someone later makes the insertion replace the current selection instead of going in front of it, or changes the step-back rule. They would have to find and edit five methods and keep two groups consistent. The names give no hint that two of them must stay in step, and neither do the names for the other three.

The second kind of repetition is the cast `((PracticeActivity) getActivity())`. onNextClicked and onHintClicked each have it once. onViewCreated has it three times, for practiceId, hasNext and hasHint. checkAnswers casts once per task inside the assertion loop, then calls getActivity() again once per task in the icon loop and once more before onTaskCompleted. Between each null test and its use, the code asks the fragment for its activity all over again. On the UI thread the answer cannot change during one method call, so these repeated lookups only make it harder to see that every branch hangs on the same condition.

I plan to replace the five insertion methods with one routine that takes the button and a boolean saying whether to step back. The step-back branch keeps the current logic unchanged: read the selection start into cursorPosition, and call setSelection(cursorPosition - 1) only when the value is above 1. cursorPosition stays a field, so its doc comment ("Cursor offset read right after an insertion, used only to step the cursor back one place") remains accurate. The unused View parameter goes away, because no caller needs it.

I considered two alternatives. One is to keep two methods, one plain and one stepping, with one calling the other. That still leaves two entry points to keep named and documented. The other is to loop over an array of button ids. That would hide which button steps back, and that choice is really per-label data. A single routine with an explicit true or false at each wiring line keeps the mapping readable, so css1 and css4 step back while css2, css3 and css5 do not. The wiring lines keep their Button locals and lambdas, and only the target call changes.

For the activity, I will add a small private accessor that returns `(PracticeActivity) getActivity()`. Casting null is fine, so it returns null when the fragment is detached. The click handlers call it when the button is pressed, just as they call getActivity() now, so they still reach whichever activity is attached at that moment. I will not capture the activity in the listener lambdas. onViewCreated and checkAnswers each fetch it once into a local named activity and test that local instead of calling getActivity() again.

In onViewCreated the outer guard becomes a test of that local. practiceId, hasNext() and hasHint(id) are then read from it. The branching is unchanged. With no activity, nothing is loaded or wired. With no next practice, the next button is disabled. The hint button is enabled and wired only when hasHint reports true.

In checkAnswers I keep each loop's per-iteration guard, but it now tests the local. Each results entry is still written only when an activity exists. The array still defaults to false, so the comment about unchecked assertions counting as failed is still true. The icon loop still runs its body only with an activity present, and the final onTaskCompleted call still needs both all and a non-null activity. The whitespace stripping, the row lookup by numeric id, the colours and the shake animation all stay as they are. getContext() for loading the animation and the captured context for colours also stay, since they are not part of this duplication.

Here is a first example. Suppose css1's label is "()", the editor holds "abcd" and the cursor is at offset 4. Today insertCssButtonAndStep inserts to give "abcd()", reads 6, and sets the selection to 5, between the brackets. With the new routine, css1 calls it with step-back on: the same insertion, the same read of 6, the same selection of 5. css4 takes the same path. Now suppose css2's label is a single character "x" and the cursor is at 0. Today insertCssButton gives "x" and leaves the cursor at 1. The new routine, called with step-back off, does the same and never touches cursorPosition. The edge case of the stepping buttons with an empty editor and a one-character label also carries over. The selection start after insertion is 1, which fails the greater-than-1 test, so the cursor stays put as before.

For validation, take two tasks where only the first assertion passes. Today results is [true, false], row 0 gets the green icon, row 1 gets the red icon and the shake, and onTaskCompleted is not called. After the change, the same assertions reach the same checkAssertion calls on the same activity, so the outcome is identical. With a detached activity, both versions leave results all false and skip the icons. With taskCount 0 and an attached activity, both report completion.

I need to update the doc comments to match. The single insertion routine gets one comment that covers both modes. It keeps the existing "()" example and the note that the label goes in front of any selection rather than replacing it. The top-of-file summary says only that label buttons insert text at the cursor, which is still true. Nothing outside the fragment is affected. The pager adapter only constructs it with `new CssFragment()`, and every method I touch is private except the onViewCreated override.

A test should pin down the two insertion modes. For each of css1 to css5, insert a two-character label into a known editor state and assert both the resulting text and the selection. The expected selection is one back for css1 and css4 and unchanged for the others. Add the low-offset case where the stepping buttons do not move. A validation test with a stub activity should confirm that the icon, the animation target and the onTaskCompleted call are the same for all-pass, partial-pass and zero-task inputs.

@@ -61,55 +61,28 @@
     private Context context;
 
     /**
-     * Inserts the button's label at the selection start, then moves the cursor back one character
-     * so it sits before the label's last character. For a label "()" inserted at offset 4, the
-     * selection start reads 6 and is set to 5, between the brackets. When the offset after
+     * Returns the hosting PracticeActivity, or null when the fragment is not attached.
+     */
+    private PracticeActivity practiceActivity() {
+        return (PracticeActivity) getActivity();
+    }
+
+    /**
+     * Inserts the button's label at the selection start without replacing any selected text; the
+     * text goes in front of the selection. With stepBack set, the cursor then moves back one
+     * character so it sits before the label's last character. For a label "()" inserted at offset
+     * 4, the selection start reads 6 and is set to 5, between the brackets. When the offset after
      * insertion is 0 or 1, the cursor is left where it is.
      */
-    private void insertCssButtonAndStep(Button button, View v) {
+    private void insertLabel(Button button, boolean stepBack) {
         String text = button.getText().toString();
         inputField.getText().insert(inputField.getSelectionStart(), text);
-        cursorPosition = inputField.getSelectionStart();
-        if (cursorPosition > 1) {
-            inputField.setSelection(cursorPosition - 1);
-        }
-    }
-
-    /**
-     * Inserts the label at the selection start without replacing any selected text; the text goes
-     * in front of the selection.
-     */
-    private void insertCssButton(Button button, View v) {
-        String text = button.getText().toString();
-        inputField.getText().insert(inputField.getSelectionStart(), text);
-    }
-
-    /**
-     * Same insertion as insertCssButton, with no cursor adjustment.
-     */
-    private void insertCssButtonPlain(Button button, View v) {
-        String text = button.getText().toString();
-        inputField.getText().insert(inputField.getSelectionStart(), text);
-    }
-
-    /**
-     * Same insertion and one-step move back as insertCssButtonAndStep.
-     */
-    private void insertCssButtonAndBack(Button button, View v) {
-        String text = button.getText().toString();
-        inputField.getText().insert(inputField.getSelectionStart(), text);
-        cursorPosition = inputField.getSelectionStart();
-        if (cursorPosition > 1) {
-            inputField.setSelection(cursorPosition - 1);
-        }
-    }
-
-    /**
-     * Plain insertion at the selection start, like insertCssButton.
-     */
-    private void insertCssButtonOnly(Button button, View v) {
-        String text = button.getText().toString();
-        inputField.getText().insert(inputField.getSelectionStart(), text);
+        if (stepBack) {
+            cursorPosition = inputField.getSelectionStart();
+            if (cursorPosition > 1) {
+                inputField.setSelection(cursorPosition - 1);
+            }
+        }
     }
 
     /**
@@ -121,7 +94,7 @@
     }
 
     private void onNextClicked(View v) {
-        ((PracticeActivity) getActivity()).openNext();
+        practiceActivity().openNext();
     }
 
     /**
@@ -132,7 +105,7 @@
     }
 
     private void onHintClicked(int id, View v) {
-        ((PracticeActivity) getActivity()).showHint(id);
+        practiceActivity().showHint(id);
     }
 
     @Override
@@ -151,8 +124,9 @@
         repository = new AppDatabaseHelper(context);
         // Without an attached activity nothing is loaded or wired, so the editor is never set and
         // the buttons get no listeners.
-        if (getActivity() != null) {
-            int id = ((PracticeActivity)getActivity()).practiceId;
+        PracticeActivity activity = practiceActivity();
+        if (activity != null) {
+            int id = activity.practiceId;
             ArrayList<String> data = repository.getPractice(id);
             // The practice row is read by position: index 1 is this tab's starting code and index
             // 2 is the task JSON.
@@ -204,20 +178,20 @@
             // is missing or broken.
             inputField.setText(solution);
             Button css1 = view.findViewById(R.id.css1);
-            css1.setOnClickListener(v -> insertCssButtonAndStep(css1, v));
+            css1.setOnClickListener(v -> insertLabel(css1, true));
             Button css2 = view.findViewById(R.id.css2);
-            css2.setOnClickListener(v -> insertCssButton(css2, v));
+            css2.setOnClickListener(v -> insertLabel(css2, false));
             Button css3 = view.findViewById(R.id.css3);
-            css3.setOnClickListener(v -> insertCssButtonPlain(css3, v));
+            css3.setOnClickListener(v -> insertLabel(css3, false));
             Button css4 = view.findViewById(R.id.css4);
-            css4.setOnClickListener(v -> insertCssButtonAndBack(css4, v));
+            css4.setOnClickListener(v -> insertLabel(css4, true));
             Button css5 = view.findViewById(R.id.css5);
-            css5.setOnClickListener(v -> insertCssButtonOnly(css5, v));
+            css5.setOnClickListener(v -> insertLabel(css5, false));
             Button validate = view.findViewById(R.id.validate);
             validate.setOnClickListener(v -> onValidateClicked(view, v));
             Button nextButton = view.findViewById(R.id.next);
             // With no next practice, the button is disabled rather than given a listener.
-            if (((PracticeActivity)getActivity()).hasNext()) {
+            if (activity.hasNext()) {
                 nextButton.setOnClickListener(this::onNextClicked);
             } else {
                 nextButton.setEnabled(false);
@@ -227,7 +201,7 @@
             @SuppressLint("CutPasteId") Button hintButton = view.findViewById(R.id.hint);
             // The hint button is enabled and wired only when the activity reports a hint for this
             // practice id; otherwise it keeps its state from the layout.
-            if (((PracticeActivity)getActivity()).hasHint(id)) {
+            if (activity.hasHint(id)) {
                 hintButton.setEnabled(true);
                 hintButton.setOnClickListener(v -> onHintClicked(id, v));
             }
@@ -241,15 +215,16 @@
         // Newlines, carriage returns and spaces are removed before checking, so "a { color: red;
         // }" is compared as "a{color:red;}"; tabs are kept.
         String answer = inputField.getText().toString().replace("\n", "").replace("\r","").replace(" ","");
+        PracticeActivity activity = practiceActivity();
         for (int id = 0; id<taskCount;id++) {
-            if (getActivity() != null) {
-                results[id] = ((PracticeActivity) getActivity()).checkAssertion(answer, assertions[id]);
+            if (activity != null) {
+                results[id] = activity.checkAssertion(answer, assertions[id]);
             }
         }
         // Each row is found by its index id. A pass gets a green OK icon, and a failure gets a red
         // error icon plus a shake animation on the whole row.
         for (int id = 0; id<taskCount;id++) {
-            if (getActivity() != null) {
+            if (activity != null) {
                 LinearLayout task = view.findViewById(id);
                 ImageView icon = task.findViewById(R.id.task_icon);
                 if (results[id]) {
@@ -271,8 +246,8 @@
                 break;
             }
         }
-        if (all && getActivity() != null) {
-            ((PracticeActivity)getActivity()).onTaskCompleted();
+        if (all && activity != null) {
+            activity.onTaskCompleted();
         }
     }
 }
